A news detail carries the date and time from which it is public and the date and time at which it expires, but only as raw text. Any screen that wants to know whether an item is current has to interpret both texts itself and settle the boundary cases alone, so an expired item is easily shown as if it were live. Let the detail itself answer whether it is in its publication period at a given moment, using a date format the caller supplies. The start counts as inside, the expiry as outside. A missing or empty date leaves that side open, and unreadable text must be reported, not ignored.

NewsDetailData holds expiredDateTime and publicDateTime as plain public String fields filled from the JSON keys of the same names. Nothing next to those fields says how the two relate, whether either limit is inclusive, or what a missing one means. Going by the names, they are probably the two ends of a publication period, and that is the reading I want to write down and make usable.

The need shows in how the class is used. The response callback that builds a NewsDetail from this object copies publicDateTime, with an empty string as the fallback, and does not take expiredDateTime at all. So the expiry arrives and goes no further on that path. A caller who wants to respect it today has to fetch both strings, parse them, handle nulls and choose the boundary rules. Two callers doing that separately can easily disagree about the exact moment of expiry.

I put the question on the data class as isPublishedAt, because both texts live here and the answer depends on nothing else in the item. Changing the fields to Date would look neater, but it would break the callback, which uses publicDateTime as a String, and it would make reading the response depend on a date pattern. The fields therefore keep their type and their serialized names, and the new method only reads them.

The lines here do not tell me which pattern the server uses, so I will not hard-code one. The caller passes a DateFormat, which also leaves the time zone in the caller's hands; that matters if the text carries no offset. The moment is a parameter too, instead of the method reading the clock, so a caller can check a whole screen against one instant and a test can use fixed values. DateFormat and Date are in the standard library and need no new dependency.

Take a publicDateTime of "2024-03-01 09:00:00", an expiredDateTime of "2024-03-08 09:00:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today the object offers just those two strings. With the method, a moment of 09:00:00 on 1 March gives true, since it is not before the start. One second before 09:00:00 on 8 March still gives true, and 09:00:00 itself gives false, because the moment has to be strictly before the end. With a half-open period, a follow-up item starting at the instant this one expires never overlaps it.

Either text can be null when its key is absent, and an empty string says no more than a null does. Both come back as null from the small private helper and leave that side unbounded: with only the expiry set, every earlier moment counts as published, and with neither set the answer is always true. That seems the safer default, since hiding an item merely because the response omitted a date would be surprising.

Text that is present but does not fit the format is a different matter. Treating it as an open side would make a wrong pattern look like an item that never expires, so the ParseException goes to the caller. I parse both ends before comparing anything; otherwise a broken expiry would stay hidden for as long as the moment lay before the start. Kotlin does not force callers to catch checked exceptions, so the method comment names this one. One limit remains: DateFormat.parse accepts text with trailing characters after a match, so a date-only pattern would silently drop the time of day. Choosing a pattern that covers the full text is the caller's part.

Tests should pin down the moment exactly at the start, the moment exactly at the expiry and one just before each. They should also cover each side being null and being empty, both sides missing, and a malformed expiry combined with a moment before the start, which must throw and not return false. A short comment on each of the two fields points to the rule, so someone reading the raw string finds the method.

@@ -10,16 +10,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class NewsDetailData {
     /**
      * Gson fills this from the "content" key; NewsData has no content field.
      */
     @SerializedName("content")
     public String content;
+    /**
+     * End of the publication period as raw text. isPublishedAt counts this instant as already
+     * expired.
+     */
     @SerializedName("expiredDateTime")
     public String expiredDateTime;
     @SerializedName("id")
     public String id;
+    /**
+     * Start of the publication period as raw text. isPublishedAt counts this instant as already
+     * published.
+     */
     @SerializedName("publicDateTime")
     public String publicDateTime;
     @SerializedName("tagLine")
@@ -35,6 +47,33 @@
     public Integer type;
     @SerializedName("typeDetail")
     public String typeDetail;
+
+    /**
+     * Tells whether the item is in its publication period at the given moment. The period runs from
+     * publicDateTime, inclusive, to expiredDateTime, exclusive. A side whose text is null or empty
+     * is open. The format must match the text in both fields.
+     *
+     * @throws ParseException if either text is present but does not fit the format
+     */
+    public boolean isPublishedAt(Date moment, DateFormat format) throws ParseException {
+        // Parse both ends first, so that a malformed end is reported whatever the moment is.
+        Date start = parseDateTime(this.publicDateTime, format);
+        Date end = parseDateTime(this.expiredDateTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns null for a null or empty text, which stands for an open side of the period.
+     */
+    private static Date parseDateTime(String dateTime, DateFormat format) throws ParseException {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        return format.parse(dateTime);
+    }
 
     @Override
     public boolean equals(Object other) {
